The section headers in StickyListHeadersListView cannot be tapped. The pinned header is only painted over the rows, so a tap on it opens whatever row happens to lie underneath, which is confusing.

Let screens register for header taps through setOnHeaderClickListener, passing an OnHeaderClickListener whose onHeaderClick receives the list, the section's first adapter position and the header id. Pinned and inline headers should report the same values, and such a tap must not also click the row. Dragging from a header must still scroll, and touching one to stop a fling is not a tap. Lists without a listener keep behaving as today.

The pinned header exists only as pixels. dispatchDraw lets super draw the children, works out an offset, translates the canvas and calls pinnedHeader.draw(canvas). The view is never a child of the list there, so the framework has no idea that something occupies that strip. A finger that lands on it is handled as a finger on the row below, and the row's click is what the user gets.

A concrete case makes this plain. Take no padding, a header 40 pixels high and the next section's row with its top at 25. The present lines compute Math.min(0, 25 - 40), which is -15, so the header is painted from -15 to 25. A tap at y = 10 is clearly on that header, yet it goes to the row underneath. The user sees one thing and activates another.

The first thing I need is a record of where the header really is. Recomputing the offset at touch time would duplicate the push-up arithmetic and could drift from it, so dispatchDraw itself stores the top edge it translates to, together with the adapter position it pinned for. It clears that position right after super.dispatchDraw, before the early return, so a frame that pins nothing leaves no tappable ghost. In the example the stored top is -15, and y = 10 falls between -15 and 25, so the tap belongs to the pinned header.

Inline headers should answer too, otherwise a header would be tappable while stuck and dead a moment later. The hit test tries the pinned header first, because it is painted on top, and then walks the rows. In the same example the next row starts at 25, so with a 40 pixel inline header a tap at y = 30 is outside the pinned strip and inside 25 to 65, and resolves to the next section. This relies on the wrapper tagging its rows with itself and giving a row two children only when it carries a header, which I still have to check against its getView.

What gets reported should not depend on which copy was touched. The pinned header is usually drawn for a row in the middle of a section, so I walk back with startsSection to the section's first position. With header ids 5, 5 and 7 and the second row at the top, a tap on the pinned header reports position 0 and id 5, and a tap on the following inline header reports position 2 and id 7. Positions exclude any ListView header views, the same numbering startsSection uses.

I considered putting an ordinary click listener on each header view. That does nothing for the painted one, which receives no events, and it would overwrite any listener an adapter sets on its own header. Overriding performItemClick is also tempting, since the list has already sorted taps from drags by then. But that call probably arrives slightly after the finger lifts and also serves keyboard and accessibility clicks, so I would be guessing whether a remembered touch still applies. It would also leave headers over disabled rows dead.

So I take the decision in dispatchTouchEvent and let super see the gesture as it happens. On down I only note that a header is pressed; the event still goes through. Scrolling from a header therefore works without replaying anything, because the list has followed the finger from the start. Only at the end does the path differ: if the press is still a header press, the list and its children receive a cancel instead of the up, so neither the row nor a button inside it is clicked.

The slop check is vertical only and compares whole pixels. A list turns a touch into a scroll on vertical distance, so if I dropped the press after a sideways wobble the list would still see a tap and open the row, which is exactly the fault being fixed. A finger that ends outside the list's width cancels without reporting. A second finger or a cancel from a parent ends the header press and leaves the rest to the list.

Holding needs a rule as well. If the list is long clickable, a press that lasts at least the platform's long press timeout may already have triggered the row's long click, so no header click follows it. If it is not long clickable, a slow press is still a press and is reported. In both cases the up is replaced by the cancel. The row's long click and its pressed highlight stay as they are; this is about clicks only.

Stopping a fling is the awkward one. The list stops on the down event, and from the touch alone the rest looks like a tap. I need the scroll state from before the down, and the list tells that only to its scroll listener, of which there is one. So I keep my own listener installed from all three constructors, and setOnScrollListener stores the caller's listener and has mine forward both callbacks to it. Installing it only when a header listener arrives would make the list send the app an unexpected extra onScroll.

Re-installing my listener inside setOnScrollListener is deliberate. The platform reports the current position when a scroll listener is set, and going through super again keeps that first callback for the new listener. Passing null simply stops the forwarding while the state keeps being tracked.

State has to survive data changes. setAdapter already resets the cached header and its id, and now also forgets the pinned position and any press, so a new adapter is never asked about the old one's positions. For a change in place, the stored pinned position may exceed the new count until the next draw, so the hit result is bounded by getCount before use. At the up event I ask again whether the position still exists and still has the pressed header id, and stay silent if not.

The existing screens, such as FamilyMemberFragment and FamilyMemberSearchFragment2, only set adapters on this list as far as I know, and nothing changes for them. Without a header listener no press is ever recorded, so every event reaches super untouched and the row under a header is clicked as it is today. With one registered, a control inside a header no longer gets its own click, and I say so in the method's documentation.

A test should lay out sections with ids 5, 5 and 7, scroll so that the second row is on top, and check that a tap on the pinned strip reports 0 and 5 with no item click. It should repeat this while the next header is pushing, on both sides of the boundary at 25. Further cases are a drag from the header that scrolls and reports nothing, a touch during a fling, a hold with and without a long click listener, an app scroll listener that still receives both callbacks, and a list without a header listener whose rows click as before.

@@ -3,7 +3,8 @@
  * section's first row. After the rows are drawn, it paints a cached header for the top row's
  * section over them. The cached view and its section id are shared: setAdapter and the wrapper's
  * change notification reset the id, and dispatchDraw rebinds the view only when the top section's
- * id differs. Other adapters bypass both steps.
+ * id differs. Other adapters bypass both steps. dispatchDraw also records where it painted the
+ * header, and dispatchTouchEvent uses that record to tell header taps from row taps.
  */
 package com.ixvavel.sixninexiu.lib.view.sticklistheaders;
 
@@ -11,8 +12,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -21,7 +26,8 @@
 /**
  * A ListView that, for a StickyListHeadersAdapter, shows a header above the first row of each
  * section and keeps the current section's header pinned at the top while scrolling. Any other
- * adapter is shown as a plain list.
+ * adapter is shown as a plain list. Taps on headers can be received through
+ * {@link #setOnHeaderClickListener}.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -33,22 +39,51 @@
      */
     private long pinnedHeaderId = Long.MIN_VALUE;
     private SectionWrapper sectionWrapper;
+    private OnHeaderClickListener headerClickListener;
+    /** Adapter position the last draw pinned a header for, or INVALID_POSITION. */
+    private int pinnedHeaderPosition = INVALID_POSITION;
+    /** Top edge of the pinned header in the last draw, in list coordinates. */
+    private float pinnedHeaderTop;
+    /** First position of the section whose header is being pressed, or INVALID_POSITION. */
+    private int pressedHeaderPosition = INVALID_POSITION;
+    private long pressedHeaderId;
+    private int pressedHeaderY;
+    private OnScrollListener scrollListener;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** Always installed, so the scroll state is known; passes everything on to scrollListener. */
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int newState) {
+            scrollState = newState;
+            if (scrollListener != null) scrollListener.onScrollStateChanged(view, newState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            if (scrollListener != null) scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+        }
+    };
 
     public StickyListHeadersListView(Context context) {
         super(context);
+        super.setOnScrollListener(scrollTracker);
     }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(scrollTracker);
     }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnScrollListener(scrollTracker);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         pinnedHeader = null;
+        pinnedHeaderPosition = INVALID_POSITION;
+        pressedHeaderPosition = INVALID_POSITION;
         pinnedHeaderId = Long.MIN_VALUE;
         // Releasing the old wrapper unhooks its observer from the previous adapter, so that
         // adapter's changes no longer reach this list.
@@ -64,6 +99,106 @@
         }
     }
 
+    /** Receives taps on section headers, whether pinned or inline. */
+    public interface OnHeaderClickListener {
+        /** position is the adapter position of the section's first row. */
+        void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
+    }
+
+    /**
+     * Sets the listener for header taps. While one is set, a tap on a header clicks neither the
+     * row nor any control at that place; with null, header taps go to the row as usual.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        // Setting the tracker again makes the list report its position to the new listener.
+        super.setOnScrollListener(scrollTracker);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // This runs before super, which would end a fling and change the scroll state.
+                startHeaderPress((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement counts, as for the list's own switch to scrolling.
+                if (Math.abs((int) event.getY() - pressedHeaderY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    pressedHeaderPosition = INVALID_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedHeaderPosition = INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedHeaderPosition != INVALID_POSITION) {
+                    finishHeaderPress(event);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startHeaderPress(int x, int y) {
+        pressedHeaderPosition = INVALID_POSITION;
+        if (headerClickListener == null || sectionAdapter == null || !isEnabled()) return;
+        // A touch that stops a fling is not a tap.
+        if (scrollState == OnScrollListener.SCROLL_STATE_FLING) return;
+        int position = headerPositionAt(x, y);
+        if (position < 0 || position >= sectionAdapter.getCount()) return;
+        while (!startsSection(position)) position--;
+        pressedHeaderPosition = position;
+        pressedHeaderId = sectionAdapter.getHeaderId(position);
+        pressedHeaderY = y;
+    }
+
+    private void finishHeaderPress(MotionEvent event) {
+        int position = pressedHeaderPosition;
+        pressedHeaderPosition = INVALID_POSITION;
+        // The list gets a cancel in place of the up, so the row under the header is not clicked.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (held && isLongClickable()) return;
+        if (event.getX() < 0 || event.getX() >= getWidth()) return;
+        // The data may have changed while the finger was down.
+        if (headerClickListener == null || position >= sectionAdapter.getCount()
+                || sectionAdapter.getHeaderId(position) != pressedHeaderId) return;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onHeaderClick(this, position, pressedHeaderId);
+    }
+
+    /** Returns an adapter position in the section whose header is at the point, or INVALID_POSITION. */
+    private int headerPositionAt(int x, int y) {
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) return INVALID_POSITION;
+        // The pinned header lies on top of the rows, so it is tried first.
+        if (pinnedHeaderPosition != INVALID_POSITION && y >= pinnedHeaderTop
+                && y < pinnedHeaderTop + pinnedHeader.getHeight()) {
+            return pinnedHeaderPosition;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // The tag rules out ListView header and footer views; two children mean a header.
+            if (row.getTag() != sectionWrapper || ((ViewGroup) row).getChildCount() != 2) continue;
+            int headerBottom = row.getTop() + ((ViewGroup) row).getChildAt(0).getBottom();
+            if (y >= row.getTop() && y < headerBottom) {
+                return getFirstVisiblePosition() + i - getHeaderViewsCount();
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private boolean startsSection(int position) {
         // Example: header ids 5, 5 and 7 start sections at positions 0 and 2 only.
         return position == 0 || sectionAdapter.getHeaderId(position) != sectionAdapter.getHeaderId(position - 1);
@@ -73,6 +208,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children places the pinned header on top of the rows.
         super.dispatchDraw(canvas);
+        pinnedHeaderPosition = INVALID_POSITION;
         if (sectionAdapter == null || getChildCount() == 0) return;
         // Subtracting the ListView header views turns the first visible position into an adapter
         // position; while a header view is at the top, first is negative and nothing is pinned.
@@ -96,8 +232,11 @@
             // pinned header slides 15 pixels up; at 40 or more it stays at 0.
             top = Math.min(0, getChildAt(1).getTop() - pinnedHeader.getHeight());
         }
+        // Touches are matched against the place painted here.
+        pinnedHeaderPosition = first;
+        pinnedHeaderTop = getPaddingTop() + top;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + top);
+        canvas.translate(getPaddingLeft(), pinnedHeaderTop);
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
